The main screen tests check the tab strip and the view pager only along two paths: selecting the third tab moves the pager, and moving the pager to the second page selects the second tab. A tab or page that fails to sync in any other position would pass unnoticed. So would a pager holding a different number of pages than there are tabs, and so would a wrong initially selected tab. The tests should check every tab and every page in both directions, including moves back to the first page. They should also confirm that tabs and pages match one to one from the start.

Today a single test, tabsAndPagerFollowEachOther, does all the tab and pager checking. It asserts three tabs titled in order and a pager starting at item 0. Then it makes exactly two moves: select tab 2 and expect pager item 2, then call setCurrentItem(1) and expect selected tab 1. Each move idles the main looper before it reads the result. Those are the only transitions ever exercised: 0 to 2 through the tab strip and 2 to 1 through the pager.

That leaves real gaps. Selecting tab 1 or tab 0 is never tried. A mapping that sent tab 1 to the wrong page would still pass. A listener that ignored moves back to page 0 would also pass. In the other direction, the pager is never moved to page 2 or page 0, so a tab listener that only reacted to page 1 would go unnoticed.

The start state is only half checked. The test reads the pager's current item but never the tab strip's selected position. It also never compares the pager adapter's page count with the tab count. An adapter with four pages behind three tabs would pass the current lines, because only the tab count is compared with 3.

I want the tab titles in one place, a TAB_TITLES array in page order. The count check then becomes a comparison with its length, and the title checks become a loop over it. The literal strings stay exactly as they are, so no title check gets weaker. The same length is compared with pager.getAdapter().getCount(), a plain ViewPager call, which pins the one-to-one match. I also add an assertion that getSelectedTabPosition() starts at 0, next to the existing assertion that the pager starts at item 0. That first test gets a name saying what it now checks: tabsMatchPagerPages.

I considered keeping both directions in one long test that walks every position. I split them instead. Each direction gets its own test with its own activity from Robolectric.setupActivity, which is how every test in this class is built. A failure then names the broken direction. Each test also starts from the known state of page 0, which makes the move order easy to reason about.

For tab selection the order is 2, 0, 1. Starting at page 0, this jumps forward past a page, jumps back to the first page, and then steps one forward. So every tab is selected while the pager sits on some other page, and the original 0-to-2 move is still the first step. After each select() the main looper is idled, as the existing comment explains. Then both the pager item and the selected tab position must equal the position. Checking the tab position as well catches a selection that bounces back.

For the pager direction the order is 2, 1, 0. It starts with 0 to 2, then makes the original 2-to-1 move, so that check still exists in the same form. It ends with a return to page 0. After each setCurrentItem and idle, the selected tab and the pager item must both equal the position. I keep the one-argument setCurrentItem, as the existing line does.

Two examples show the difference. Say selecting tab 1 wrongly leaves the pager on page 0. The present lines never select tab 1, so they pass. The new loop reaches position 1 from page 0, reads pager item 0 and fails with expected 1, actual 0. Next, say the adapter returns 4 pages behind three tabs. The present test passes, because it only checks that tabs.getTabCount() is 3. The new check compares TAB_TITLES.length, which is 3, with the adapter count and fails with expected 3, actual 4. A correct activity passes every new assertion, because each one states how the screen is meant to behave.

The class header comment says the tab layout and view pager stay in step in both directions. That is still true, but it undersells the new coverage, so I reword it to mention the one-to-one match and every page. The search test and the back-press test keep their existing checks. Every assertion from the old tab test survives: the count of 3, the three titles, the pager starting at 0, tab 2 moving the pager to 2, and pager item 1 selecting tab 1. The new tests only add to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main activity: its tab layout and view pager stay in step in both
- * directions, the search bar starts the search activity, and back exits only on a second press.
+ * Robolectric tests of the main activity: its tab layout and view pager match one to one and stay
+ * in step in both directions on every page, the search bar starts the search activity, and back
+ * exits only on a second press.
  * Each test builds its own activity with Robolectric.setupActivity. After any action whose effect
  * may be queued, the main looper is idled before anything is asserted.
  */
@@ -26,28 +27,57 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** The tab titles, in the order the pager shows their pages. */
+    private static final String[] TAB_TITLES = {"书架", "书城", "个人中心"};
+
     @Test
-    public void tabsAndPagerFollowEachOther() {
+    public void tabsMatchPagerPages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         ViewPager pager = activity.findViewById(R.id.container);
-        // There are three tabs, and the pager starts on the first page (index 0).
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("书架", tabs.getTabAt(0).getText());
-        assertEquals("书城", tabs.getTabAt(1).getText());
-        assertEquals("个人中心", tabs.getTabAt(2).getText());
+        // There is one tab per page, titled in order, and both the pager and the tab strip start
+        // on the first page (index 0).
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText());
+        }
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
-        tabs.getTabAt(2).select();
-        // Idling runs whatever the tab selection queued on the main thread, so the pager's page is
-        // read only after the switch has finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+    @Test
+    public void selectingEveryTabMovesThePager() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Starting from page 0, this order jumps past a page, jumps back to the first page, then
+        // steps one page forward, so every tab is selected from a page other than its own.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            // Idling runs whatever the tab selection queued on the main thread, so the pager's
+            // page is read only after the switch has finished.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerToEveryPageMovesTheTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.container);
         // This checks the other direction: moving the pager by code must move the selected tab
-        // with it.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // with it, forward and backward, for every page.
+        int[] order = {2, 1, 0};
+        for (int position : order) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
